The preview object can switch its output between a surface, a GL renderer and a raw stream provider, but it never remembers which one is active. A caller that switches modes in one place and later needs the renderer or provider, or just wants to know what output is live, has to keep its own bookkeeping. That bookkeeping easily goes stale when a switch fails halfway. The preview should report its current output mode and hand back the matching GL renderer or stream provider while that mode is still active.

The three render methods are the only places where this class changes where preview frames go. `enableRender` calls both inherited reset helpers, `__reset_gl_feature` and `__reset_provider_feature`, and then asks the native side to bind a surface. `enableGLRender` asks the native side for a GL renderer. If the returned ID is non-negative, it resets the provider state and stores a new `ICatchPancamGL` in the inherited `pancamGL` field. `disableRender` does the mirror image: on a non-negative ID it resets GL state and stores a new `ICatchStreamProvider` in the inherited `streamProvider` field. Apart from the inherited fields these methods fill, nothing records the outcome. The object cannot answer "what output is active now?".

That gap matters because the outcomes are uneven. The reset helpers in `enableRender` run before the native call and are not undone when it fails. So a failed `enableRender` after a GL switch leaves neither a surface nor, probably, the GL renderer in use. A failed `enableGLRender` or `disableRender`, by contrast, leaves everything as it was and only returns null. A caller that simply remembers "I asked for GL" is wrong in the first case. A caller that remembers "the last call returned null, so nothing is active" is wrong in the second. The class is the only place that sees both the request and the result, so it should keep the state.

I add a small public enum inside the class with four values: NONE, SURFACE, GL and PROVIDER. A private field starts at NONE, meaning nothing has been chosen through this object. There is a getter for it, plus two accessors that return the stored `pancamGL` or `streamProvider`, but only while the matching mode is active. In every other mode they return null. I considered handing back the inherited fields unconditionally. That would depend on whether the reset helpers clear those fields, which is probably the case but still has to be checked. Gating on the mode gives a defined answer either way.

For `enableGLRender` and `disableRender` the rule is simple. The mode changes only inside the existing `if` that already guards the field assignment, right next to it. A negative ID therefore leaves the mode exactly where it was, just as it leaves the earlier renderer in place today. The existing comments on those branches stay true as written.

`enableRender` needs more care. By the time the native call happens, both reset helpers have already run. If the mode was GL or PROVIDER before, that output is gone whether or not the surface binding then works. So the mode drops to NONE right after the helpers and before the native call, unless it was already SURFACE. It becomes SURFACE only if the native call returns true.

Setting the mode before the call also covers the exits that skip the rest of the try block. If the native call throws one of the four caught exceptions, the catch clauses print the trace and `ret` stays false. If `surfaceContext` is null, a `NullPointerException` escapes the method entirely. In both cases the helpers have already run, so NONE is the honest answer. Because the downgrade sits before `surfaceContext.getSurfaceID()` is evaluated, it is already recorded when the exception escapes.

The one judgement call is a failed `enableRender` while the mode is already SURFACE. The reset helpers do not obviously touch a surface binding, and the native call failed. The earlier surface is therefore probably still bound, and I keep SURFACE rather than claim nothing is rendering. I note this in the comment at that spot so the choice is visible.

A worked case: a fresh preview reports NONE, and `getActiveGL()` returns null. Suppose `enableGLRender_Jni` returns 3. Today the method resets the provider state and returns the new renderer stored in `pancamGL`, and nothing else changes. Afterwards the mode is GL and `getActiveGL()` returns that same renderer. Next, `disableRender_Jni` returns -1. Today that call returns null and leaves the GL renderer in place. Afterwards it still returns null, the mode stays GL, and `getActiveGL()` still returns the renderer, which matches what the native side presumably still does.

A second case: the mode is GL and `enableRender_Jni` returns false. The method returns false as it does today. The mode is now NONE, and both `getActiveGL()` and `getActiveStreamProvider()` return null, because the GL state was reset on the way in. If the same call had returned true, the mode would be SURFACE and both accessors would still return null.

I keep the mode limited to render output and do not tie it to `start` or `stop`. Those calls control whether the stream runs, not where frames go. Nothing in their code touches the GL or provider fields, so making `stop` reset the mode would be a guess about native behaviour. Likewise `getStreamControl` and `getStreamPublish` keep their construction-time handles and current exceptions.

The new methods live on the concrete class only. The customer-facing interface belongs to another file, and this change stays within this one. Code holding an `ICatchPancamPreview` reference can use them right away. Adding them to the interface can follow separately. Nothing existing changes shape. The constructor signature, every return value, every caught or propagated exception, and the order of the reset helpers relative to the native calls all stay as they are. The session code that constructs the preview with a session ID and transport compiles and behaves unchanged.

I extend the class header comment with one sentence saying the preview remembers its last output. Two more comments explain the new state: one on the field, describing when it moves, and one in `enableRender`, describing the early downgrade. The SURFACE, GL and PROVIDER values carry one-line comments naming which method leads to each, and NONE's comment says when it applies.

There is no locking. The existing fields are plain and the render methods are not synchronized, so the new field follows the same single-threaded assumption as the rest of the class.

A test should pin down several things. A new preview reports NONE. A successful GL switch reports GL and returns the same instance through `getActiveGL()`. A successful provider switch reports PROVIDER and returns the same instance through `getActiveStreamProvider()`, while `getActiveGL()` returns null. A failed provider switch after GL keeps GL. A failed or throwing `enableRender` after GL or PROVIDER reports NONE. A failed `enableRender` while already on SURFACE keeps SURFACE. A null surface context still propagates the `NullPointerException` but leaves the mode at NONE if it was GL before.

@@ -4,7 +4,9 @@
  * renderer and a raw stream provider, calling inherited reset helpers for the other modes. Start
  * rebuilds the caller's stream parameter into a string tagged by transport type, and all start
  * overloads funnel into the five-argument version with defaults filled in. Stop, settings and the
- * handle getters forward to native calls keyed by the session ID.
+ * handle getters forward to native calls keyed by the session ID. The preview also remembers which
+ * of the three outputs it last switched to, so callers can ask for the active mode and the matching
+ * renderer or provider later.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -37,6 +39,23 @@
 		implements ICatchIPancamPreview {
 
 	/**
+	 * Output that live preview was last switched to through this object.
+	 */
+	public enum RenderMode {
+		/**
+		 * No output has been chosen yet, or the last switch reset the earlier output without the
+		 * new one taking effect.
+		 */
+		NONE,
+		/** Frames go to the surface passed to enableRender. */
+		SURFACE,
+		/** Frames go to the GL renderer returned by enableGLRender. */
+		GL,
+		/** Frames go to the raw stream provider returned by disableRender. */
+		PROVIDER
+	}
+
+	/**
 	 * Only its runtime type is used, in start, to choose between the network and USB forms of the
 	 * stream parameter.
 	 */
@@ -47,6 +66,11 @@
 	 */
 	private ICatchStreamControl streamControl = null;
 	private ICatchStreamPublish streamPublish = null;
+	/**
+	 * Updated only by the three render methods. A failed switch leaves the earlier mode in place
+	 * unless the earlier output was already reset on the way.
+	 */
+	private RenderMode renderMode = RenderMode.NONE;
 	private int sessionID = -1;
 
 	public ICatchPancamPreview(int sessionID, ICatchITransport transport) {
@@ -86,8 +110,17 @@
 			// clauses below handle.
 			this.__reset_gl_feature();
 			this.__reset_provider_feature();
+			// A GL or provider output is gone once the helpers have run, so the mode drops to NONE
+			// before the native call, which also covers the exceptions above. A surface already in
+			// use is probably still bound if the new one fails, so SURFACE is kept in that case.
+			if (renderMode != RenderMode.SURFACE) {
+				renderMode = RenderMode.NONE;
+			}
 			ret = JPancamPreview.enableRender_Jni(sessionID,
 					surfaceContext.getSurfaceID());
+			if (ret) {
+				renderMode = RenderMode.SURFACE;
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
 		} catch (IchTransportException e) {
@@ -114,6 +147,7 @@
 				this.__reset_provider_feature();
 				pancamGL = new ICatchPancamGL(glID);
 				ret = pancamGL;
+				renderMode = RenderMode.GL;
 			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
@@ -143,6 +177,7 @@
 				streamProvider = new ICatchStreamProvider(
 						streamProviderID);
 				ret = streamProvider;
+				renderMode = RenderMode.PROVIDER;
 			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
@@ -257,4 +292,34 @@
 		return streamPublish;
 	}
 
+	/**
+	 * Returns the output that preview was last switched to through enableRender, enableGLRender
+	 * or disableRender. A new preview reports NONE.
+	 */
+	public RenderMode getRenderMode() {
+		return renderMode;
+	}
+
+	/**
+	 * Returns the GL renderer from the last successful enableGLRender while GL is still the
+	 * active mode, and null otherwise.
+	 */
+	public ICatchIPancamGL getActiveGL() {
+		if (renderMode != RenderMode.GL) {
+			return null;
+		}
+		return pancamGL;
+	}
+
+	/**
+	 * Returns the stream provider from the last successful disableRender while the provider is
+	 * still the active mode, and null otherwise.
+	 */
+	public ICatchIStreamProvider getActiveStreamProvider() {
+		if (renderMode != RenderMode.PROVIDER) {
+			return null;
+		}
+		return streamProvider;
+	}
+
 }
